Starting a search while an earlier request is still running loses it. The list takes the new keyword and clears its rows, but no request goes out, so the earlier answer can fill the list under the wrong keyword.

The latest search should run from its first page once the running request has reported back, with the footer on loading until then. Until it starts, the package-visible search state should keep describing the running request. Repeating a search whose first page is already being fetched should not cause a second request. Searches on an idle list must behave as today.

The trouble sits between two methods that each look reasonable alone. search overwrites keyword, start, pageSize and hasMore, clears the rows and calls loadResults. loadResults only acts when loading is false. When a request is already out, the second method quietly does nothing, and nothing records that a search was asked for. The user's newest query exists only as changed fields.

Take search("abc", 10) on an idle list, followed by search("xyz", 10) before the answer. Today the first call requests "abc" from 0 with size 10. The second sets keyword to "xyz" and start to 0, empties the rows, and stops at the loading check. The only request under way is still the one for "abc". Its listener holds this same list, so it probably puts the "abc" rows into a list whose keyword says "xyz".

It can get worse after that. If the listener moves start forward when an answer lands, which is probably how paging works here, the next load asks for "xyz" from a position that belongs to "abc". The first page of "xyz" would then be skipped without any sign of it. So the fault is more than a delay: the fields and the running request stop describing the same query.

The simplest idea is to drop the loading check for new searches and send the request at once. I reject it because two answers would then be racing for one set of rows, and the callback is built with nothing but the list, so this class has no way to tell which answer is which. The rule of one request at a time is worth keeping. What is missing is memory of the search that arrived during it.

I therefore keep the latest such search aside as a keyword and a page size, with a flag saying whether they count. A flag is better than testing the keyword for null, because search does not forbid a null keyword. One slot is enough: if "xyz" is waiting and "xyzw" comes in, nobody wants the "xyz" result any more, so the newer one simply replaces it. A queue would send requests only to throw their rows away.

While something waits, I leave keyword, start, pageSize and hasMore alone. They are what the running request was made from, and its listener probably reads or moves some of them when the answer arrives. This does change what other classes in the package see: during the wait, keyword is still "abc" and not "xyz". I think that is the more honest value, but any reader of that field in the package should be checked for relying on the immediate switch.

Leaving them alone also gives a cheap test for a repeated search. If loading is true, start is 0, and the page size and keyword match, the running request is already the one being asked for. A double tap on search("abc", 10) then goes through the normal reset to the same values, and loadResults leaves the request to fill the list. That is what happens today, and no second request is sent. If "xyz" was waiting and the user goes back to "abc", the reset also drops "xyz".

The start comparison matters. Suppose "abc" is being paged and the running request is for start 10. A fresh search("abc", 10) wants the first page, and that request will not bring it. Since start is not 0, the search waits and then runs from 0. For the keyword I use TextUtils.equals, which copes with null on either side and comes from the platform the class already builds on.

Next is the moment to start the waiting search. The listener reports its outcome through setFootViewStatus, so that method is the one place in this class that learns a request has ended. With a search waiting, any status other than LOADING triggers a start. I post the start to the list's message queue and do not call it directly, because the listener may still have rows to add or the loading flag to clear after reporting. I expect it does all that in one go on the main thread, which still has to be checked.

The start is safe to fire too early or too often. If loading is still true when the posted code runs, loadResults returns and the search stays waiting for the next status. If another load has already picked the search up, the flag is false and the posted code does nothing. Without that flag check, a late run would fetch an extra page of the new query.

loadResults has to know about the waiting search as well, since any load that gets through after the request ends would otherwise ask for the next page of the old query. Handling it there covers every route with one rule. The reset happens at that point, and not when the search is asked for, because the old answer may have changed start or added rows in between. After it, the example requests "xyz" from 0 with size 10 on an empty list.

The footer needs care during the wait. If "abc" ends with INIT_HAVE_DATA, the footer gets 1 today, and LOAD_FAILED gives -1. With "xyz" waiting, both describe a query the user has left, and a failure message would be misleading. I keep the footer at 0, the loading state, and set that as soon as the search starts to wait, because the rows are cleared at the same time. Once the new request is the running one, statuses map exactly as before.

Some things stay outside this. search does not reset noMore today, and I leave that so; the posted start goes straight to loadResults and is not held up by it. Old rows may also show briefly between the old answer and the reset. Hiding them would need the listener to know about the wait, which I would not bring in for such a short moment. If a listener ever ended without reporting a status, the search would wait until the next load, which is still better than losing it.

Tests should pin down the sequences. With "abc" running, searching "xyz" sends nothing, leaves keyword at "abc" and puts the footer at 0; a reported status followed by the posted start then requests "xyz" from 0. Three quick searches should give requests for the first and last only. Repeating a running first page gives one request, while repeating it during a later page gives a new one from 0. An idle search("abc", 10) should still request at once with the same arguments as now.

@@ -1,14 +1,17 @@
 /*
  * Result list for SearchFragment, built on OKListView. search resets the keyword and start, clears
  * the rows and calls loadResults. loadResults starts one StoreApi.search at a time, guarded by the
- * inherited loading flag. The list carries a header with an icon message and a hint line. Its
- * retry, refresh and scroll hooks are gated by noMore. setFootViewStatus maps LoadStatus values
- * onto the footer's integer states.
+ * inherited loading flag. A different search that comes while a request runs is kept, only the
+ * latest one, and starts once that request has reported its status. The list carries a header with
+ * an icon message and a hint line. Its retry, refresh and scroll hooks are gated by noMore.
+ * setFootViewStatus maps LoadStatus values onto the footer's integer states, and holds the footer
+ * on loading while a search waits.
  */
 package com.drarino.appstore.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
     private final SearchResultAdapter resultAdapter;
     /**
      * Package-visible search state; search resets keyword, start and hasMore for each new query.
+     * While another search waits, they still describe the running request.
      */
     String keyword;
     int start;
@@ -40,6 +44,25 @@
     boolean noMore;
     TextView headerHint;
     LinearLayout headerLayout;
+    /**
+     * The latest search that came while another request was running. The keyword and page size
+     * count only while hasWaitingSearch is true.
+     */
+    private boolean hasWaitingSearch;
+    private String waitingKeyword;
+    private int waitingPageSize;
+    /**
+     * Posted when the running request reports its status. It does nothing if another load has
+     * picked up the waiting search already.
+     */
+    private final Runnable waitingSearchStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWaitingSearch) {
+                loadResults();
+            }
+        }
+    };
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +74,22 @@
     }
 
     /**
-     * A request starts only while loading is false, and the flag is set before the call.
+     * A request starts only while loading is false, and the flag is set before the call. A waiting
+     * search takes the place of the page that would have been next.
      */
     private void loadResults() {
         // loading is inherited from OKListView and is not declared here.
-        if (!loading) {
-            loading = true;
-            final SearchResultListener callback = new SearchResultListener(this);
-            StoreApi.search(keyword, start, pageSize, callback);
-        }
+        if (loading) {
+            return;
+        }
+        if (hasWaitingSearch) {
+            // The request that just ended may have moved start or added rows, so the reset is
+            // done here and not when the search was asked for.
+            resetTo(waitingKeyword, waitingPageSize);
+        }
+        loading = true;
+        final SearchResultListener callback = new SearchResultListener(this);
+        StoreApi.search(keyword, start, pageSize, callback);
     }
 
     private View getHeadView() {
@@ -136,10 +166,37 @@
     }
 
     /**
-     * Starts a new search from page 0 and clears old rows. pageSize must not be null, because it
-     * is unboxed into the int field.
+     * Starts a new search from page 0 and clears old rows. If a request for another query or a
+     * later page is running, the search waits for it to end, and a newer call replaces a waiting
+     * one. pageSize must not be null, because it is unboxed into an int.
      */
     public void search(final String keyword, final Integer pageSize) {
+        if (loading && !isFirstPageOf(keyword, pageSize)) {
+            waitingKeyword = keyword;
+            waitingPageSize = pageSize;
+            hasWaitingSearch = true;
+            clearData();
+            setFootViewStatus(LoadStatus.LOADING);
+            return;
+        }
+        // Repeating the running first-page request resets to the same values, and loadResults
+        // then leaves that request to fill the list.
+        resetTo(keyword, pageSize);
+        loadResults();
+    }
+
+    /**
+     * True if the search state describes the first page of this keyword and page size.
+     */
+    private boolean isFirstPageOf(String keyword, int pageSize) {
+        return start == 0 && this.pageSize == pageSize && TextUtils.equals(this.keyword, keyword);
+    }
+
+    /**
+     * Points the list at page 0 of a query, with no rows and no search waiting.
+     */
+    private void resetTo(String keyword, int pageSize) {
+        hasWaitingSearch = false;
         this.keyword = keyword;
         this.start = 0;
         // For example, search("abc", 10) sets start to 0 and pageSize to 10, clears the old rows
@@ -148,7 +205,6 @@
         this.hasMore = false;
         // The rows are cleared before the request, so old results never mix with the new query.
         clearData();
-        loadResults();
     }
 
     @Override
@@ -164,6 +220,15 @@
 
     @Override
     public void setFootViewStatus(LoadStatus status) {
+        if (hasWaitingSearch) {
+            // The status belongs to the request being waited for, so the footer stays on loading.
+            // The start is posted because that request's listener may not be done yet.
+            footView.setStatus(0);
+            if (status != LoadStatus.LOADING) {
+                getListView().post(waitingSearchStarter);
+            }
+            return;
+        }
         // INIT_NO_DATA maps to 2, INIT_HAVE_DATA to 1, LOADING to 0 and LOAD_FAILED to -1. Any
         // other value leaves the footer as it is, including the FINISHED that SearchFragment
         // passes at setup.
